The connection tests only prove the handshake once. When the control screen reconnects, the readiness check is already satisfied by the "cmd 03 05" entry left over from the first connection. Only the service state is then really waited for, and nothing shows that the handshake ran again on the new link. Nothing covers a link the tracker drops on its own, which should reconnect by itself, unlike a manual disconnect. Nothing shows that the menus are set up again from the firmware version after a reconnect. These cases need real coverage.

The helper ready is the heart of every connection test. It returns true when the service reports STATE_READY_BASE_MODE and the device log contains the entry "cmd 03 05". Its own comment gives the reason for the second half: the state alone could read ready before that last handshake command has reached the device. That reasoning only holds for the first connection of a test. The device log is never cleared within a test.

Take the first test. After connect(10) the log holds at least "read 2a50", "notify on", "cmd 17 0000", "cmd 11" and "cmd 03 05", in that order, as assertLogged confirms. Then the test disconnects from the toolbar, reconnects from the toolbar and calls host.runUntil(this::ready, 15000). At that moment device.log.contains("cmd 03 05") is already true from the first handshake. So ready collapses into a pure state check, which is exactly what its comment says is not enough. The second connection is never shown to run the handshake at all.

assertLogged has the same blind spot. It walks the whole log from the start, so calling it after a reconnect would pass on the first handshake's entries even if the second link sent nothing.

The fix is to give the log a starting point per connection attempt. I keep an int field, mark, holding the log size at the moment a test starts waiting for a new handshake. A small helper, expectHandshake, sets it. JUnit builds a fresh test instance for each test, so mark starts at 0. connect also sets it right after savedDevice installs the tracker, which keeps the first connection's behaviour as it was.

A second helper returns a copy of the log from mark to its end. It copies with new ArrayList<>(device.log), as assertLogged already does, and takes subList(mark, size) of that copy. ready then asks that copy for "cmd 03 05", still with whole-entry equality. The subsequence walk moves into a helper, matched, that returns how many prefixes matched in order over the same copy. assertLogged keeps its assertEquals against prefixes.length with the full log as the message, so the first handshake check is just as strict as before.

I considered clearing the device log instead of marking it. That would mean reaching into the stand-in's list from the test and losing the history the failure messages print. I also considered counting "cmd 03 05" occurrences and waiting for the count to rise. That only fixes ready, not the ordered check. A mark fixes both with one idea.

Here is an example. Suppose the first connection leaves the log at seven entries, five handshake commands plus two more, and the manual disconnect adds one more. With the present lines, ready after the toolbar reconnect is true as soon as the state reads READY_BASE_MODE, even with zero new entries. With the new lines, expectHandshake is called just before the disconnect, so mark is 7. ready stays false until an entry "cmd 03 05" appears at index 7 or later. assertLogged(HANDSHAKE) then needs all five prefixes, in order, from index 7 on.

The mark also lets the manual disconnect check say more. Today it waits five seconds and asserts the state is STATE_DISCONNECTED. That would also pass if a reconnect was attempted and failed. With the mark taken before the disconnect, I can assert that matched("read 2a50") is 0 after the wait. Nothing was read from the tracker, so no reconnect was even started. The handshake's first step is the read of 2a50, so this is the earliest sign of an attempt. Then the toolbar connect runs ready against the same mark, which is correct, because no handshake happened in between. I then assert the full handshake again, the token and preheater items visible again, menu_disconnect shown and menu_connect hidden, and the notification subtext back to "Connected". The runUntil also gets the log as its message, as in connect.

The five handshake prefixes would now appear four times. So they become a String array constant, HANDSHAKE. assertLogged takes varargs, so the array passes as it is. The comment that listed the order moves onto the constant.

The missing case is the tracker dropping the link by itself. The version 8 test uses device.drop() with loader set to reach load mode. Its comment implies that without loader the tracker comes back normally. The new test connects at version 10, marks, calls device.drop() and waits for ready. Because of the mark, that wait now really means a fresh handshake. It then asserts HANDSHAKE since the mark, the drawer name "NAV12", both menu items and the connect/disconnect toolbar items, and "Connected" in notification 999.

That test ends by asserting the application started no activity. The version 8 test shows that the first activity started from the application context after connecting is the loader, so nothing else is started during a base-mode connect. A base-mode reconnect should likewise start nothing, in particular not BleNavLoaderActivity. This pins down that the loader is reached only through the loader flag.

The version 8 test gains a plain drop before the loader drop. After reconnecting in base mode with a fresh handshake, the token item must still be visible and the preheater item hidden. That shows the menus are derived again from the reported version and are not left over or reset to a default. The loader part then follows unchanged.

Some edge cases remain. mark can never exceed the log size, because the log only grows. subList on a copy cannot be disturbed by entries the stand-in appends while the test iterates. Tests that never connect leave mark at 0 and do not call ready. The header comment describes ready and assertLogged, so it is rewritten to speak of the mark and to list the new dropped-link test and the version 8 reconnect. The comment on ready is mended in the same way.

@@ -1,11 +1,14 @@
 /*
  * Connects BleControlActivity through NavBleService to a StandInTracker saved as the session
  * device, and checks what the handshake leaves on the device, the toolbar, the drawer and the
- * service's notification. connect builds the activity and polls ready, which needs both the
- * base-mode state and the last handshake command in the device log; assertLogged then checks the
- * handshake commands as an ordered subsequence of that log. tearDown pauses, stops and destroys
- * any activity a test leaves alive. Other tests cover the Bluetooth-off prompt with denied
- * permissions, and how firmware version 8 changes the menus and where a reconnect leads.
+ * service's notification. Each connection attempt marks the current end of the device log;
+ * connect builds the activity and polls ready, which needs both the base-mode state and the last
+ * handshake command logged after that mark, so a reconnect cannot pass on the entries of an
+ * earlier handshake. assertLogged then checks the handshake commands as an ordered subsequence
+ * of the log since the mark. tearDown pauses, stops and destroys any activity a test leaves
+ * alive. Other tests cover a dropped link coming back on its own with a full handshake, the
+ * Bluetooth-off prompt with denied permissions, and how firmware version 8 changes the menus
+ * across reconnects and where a reconnect in load mode leads.
  */
 package ru.melritra.pandoranav.view.ble.bleControl;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.melritra.pandoranav.NavApp;
 import ru.melritra.pandoranav.R;
@@ -54,6 +58,12 @@
 public class BleControlActivityTest {
 
     /**
+     * The handshake in order: read 2a50, notifications on, cmd 17 0000, cmd 11, then cmd 03 05.
+     * Every connection in base mode runs all of it again.
+     */
+    private static final String[] HANDSHAKE = {"read 2a50", "notify on", "cmd 17 0000", "cmd 11", "cmd 03 05"};
+
+    /**
      * Recreated in savedDevice for each test, so no connection state carries over between tests.
      */
     private AndroidHost host;
@@ -64,6 +74,11 @@
      */
     private ActivityController<BleControlActivity> controller;
     private BleControlActivity activity;
+    /**
+     * Index in the device log where the current connection attempt starts; ready and assertLogged
+     * look only at entries from here on. Zero for the first connection of a test.
+     */
+    private int mark;
 
     @After
     public void tearDown() {
@@ -82,8 +97,14 @@
                 .saveSessionDevice(new SessionDevice("NAV12", device.address, DeviceType.NAV_12));
     }
 
+    /** Marks the end of the device log, so that ready and assertLogged wait for a new handshake. */
+    private void expectHandshake() {
+        mark = device.log.size();
+    }
+
     private void connect(int version) throws Exception {
         savedDevice(version);
+        expectHandshake();
         // setup() runs the activity through create, start and resume, so the connection begins
         // before the service is looked up.
         controller = Robolectric.buildActivity(BleControlActivity.class).setup();
@@ -96,11 +117,18 @@
 
     /**
      * "cmd 03 05" is the last command of the handshake as checked in the first test. The state
-     * alone could read ready before that command has reached the device. contains compares whole
-     * log entries, so only an entry exactly equal to it counts.
+     * alone could read ready before that command has reached the device, and after a reconnect the
+     * entry from the earlier handshake is still in the log, so only entries since the mark count.
+     * contains compares whole log entries, so only an entry exactly equal to it counts.
      */
     private boolean ready() {
-        return service.getBleDeviceState() == BleState.STATE_READY_BASE_MODE && device.log.contains("cmd 03 05");
+        return service.getBleDeviceState() == BleState.STATE_READY_BASE_MODE && sinceMark().contains("cmd 03 05");
+    }
+
+    /** A copy of the device log entries from the mark on. */
+    private List<String> sinceMark() {
+        List<String> log = new ArrayList<>(device.log);
+        return log.subList(mark, log.size());
     }
 
     /**
@@ -111,23 +139,25 @@
         return activity.toolbar.getMenu().findItem(id).isVisible();
     }
 
-    /** Asserts that the device logged an entry starting with each prefix, in this order. */
+    /** How many of the prefixes the device log since the mark matches, in this order. */
+    private int matched(String... prefixes) {
+        // p advances by at most one per log entry and only on the next expected prefix, so other
+        // entries in between are allowed but the order is not. Example: prefixes ("a", "b") give
+        // 2 on log [a, x, b] and 1 on [b, a]. The loop walks a copy of the log from the mark.
+        int p = 0;
+        for (String entry : sinceMark()) if (p < prefixes.length && entry.startsWith(prefixes[p])) p++;
+        return p;
+    }
+
+    /** Asserts that, since the mark, the device logged an entry starting with each prefix, in this order. */
     private void assertLogged(String... prefixes) {
-        // p advances by at most one per log entry and only on the next expected prefix, so other
-        // entries in between are allowed but the order is not. Example: prefixes ("a", "b") pass
-        // on log [a, x, b] and fail on [b, a], where p ends at 1. The loop walks a copy of the
-        // log.
-        int p = 0;
-        for (String entry : new ArrayList<>(device.log)) if (p < prefixes.length && entry.startsWith(prefixes[p])) p++;
-        assertEquals(device.log.toString(), prefixes.length, p);
+        assertEquals(device.log.toString(), prefixes.length, matched(prefixes));
     }
 
     @Test
     public void handshakeDrawerNotificationToolbarAndLogout() throws Exception {
         connect(10);
-        // The handshake in order: read 2a50, notifications on, cmd 17 0000, cmd 11, then cmd 03
-        // 05.
-        assertLogged("read 2a50", "notify on", "cmd 17 0000", "cmd 11", "cmd 03 05");
+        assertLogged(HANDSHAKE);
         assertNull(host.service(PeriphBleService.class)); // the app started only NavBleService
         // SET_TIME wrote the phone's clock (seconds since 2000) into the device
         assertEquals(System.currentTimeMillis() / 1000 - 946684800, device.get(3, 5, 4), 60);
@@ -145,17 +175,25 @@
         assertEquals("Connected", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertTrue(shadowOf(service).isForegroundStopped());
 
+        expectHandshake();
         activity.toolbar.getMenu().performIdentifierAction(R.id.menu_disconnect, 0);
         // Five seconds covers the 2 s reconnect delay; the state must still be disconnected
         // afterwards, which shows a manual disconnect is not followed by a reconnect.
         host.run(5000); // past the 2 s reconnect delay
         assertEquals(BleState.STATE_DISCONNECTED, service.getBleDeviceState());
+        // Nothing was read from the tracker since the disconnect: no reconnect was even attempted.
+        assertEquals(device.log.toString(), 0, matched("read 2a50"));
         assertTrue(menuShows(R.id.menu_connect) && !activity.tokenMenuItem.isVisible());
         assertEquals("Disconnected", shadowOf(manager).getNotification(999).extras.getString(Notification.EXTRA_SUB_TEXT));
 
-        // Connecting from the toolbar reaches the same ready condition as the first connect.
+        // Connecting from the toolbar runs the whole handshake again on the new link, and the
+        // toolbar, menus and notification come back as after the first connect.
         activity.toolbar.getMenu().performIdentifierAction(R.id.menu_connect, 0);
-        assertTrue(host.runUntil(this::ready, 15000));
+        assertTrue(device.log.toString(), host.runUntil(this::ready, 15000));
+        assertLogged(HANDSHAKE);
+        assertTrue(activity.tokenMenuItem.isVisible() && activity.preheaterMenuItem.isVisible());
+        assertTrue(menuShows(R.id.menu_disconnect) && !menuShows(R.id.menu_connect));
+        assertEquals("Connected", shadowOf(manager).getNotification(999).extras.getString(Notification.EXTRA_SUB_TEXT));
 
         // Logging out clears the saved session device and opens the search screen; the control
         // screen and the service end after that.
@@ -177,6 +215,28 @@
     }
 
     @Test
+    public void droppedLinkReconnectsOnItsOwnWithAFullHandshake() throws Exception {
+        connect(10);
+        // Unlike the manual disconnect, a link the tracker drops is reconnected by the service
+        // after its reconnect delay, and the whole handshake runs again on the new link.
+        expectHandshake();
+        device.drop();
+        assertTrue(device.log.toString(), host.runUntil(this::ready, 15000));
+        assertLogged(HANDSHAKE);
+
+        // The screen ends up as after the first connect.
+        assertEquals("NAV12", activity.deviceName.getText().toString());
+        assertTrue(activity.tokenMenuItem.isVisible() && activity.preheaterMenuItem.isVisible());
+        assertTrue(menuShows(R.id.menu_disconnect) && !menuShows(R.id.menu_connect));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Connected", shadowOf(manager).getNotification(999).extras.getString(Notification.EXTRA_SUB_TEXT));
+
+        // Back in base mode, nothing was started from the application context: the loader is
+        // reached only when the tracker comes back in load mode.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void bluetoothOffIsAskedForOnceAndDeniedPermissionsCloseTheScreen() throws Exception {
         savedDevice(10);
         // With the adapter off, the activity must ask for Bluetooth through ACTION_REQUEST_ENABLE
@@ -210,6 +270,15 @@
         assertTrue(activity.tokenMenuItem.isVisible());
         assertFalse(activity.preheaterMenuItem.isVisible());
 
+        // After a plain drop the tracker comes back in base mode with a fresh handshake, and the
+        // menus are set up again from the version it reports: still tokens without the preheater.
+        expectHandshake();
+        device.drop();
+        assertTrue(device.log.toString(), host.runUntil(this::ready, 15000));
+        assertLogged(HANDSHAKE);
+        assertTrue(activity.tokenMenuItem.isVisible());
+        assertFalse(activity.preheaterMenuItem.isVisible());
+
         // With loader set, the tracker comes back in load mode after the drop. The service reaches
         // STATE_READY_LOAD_MODE and BleNavLoaderActivity is started from the application context.
         device.loader = true;
